When saving the poster from the QR popup fails or quietly does nothing, there is nothing useful in logcat to say why. A failed render or JPEG write only reaches printStackTrace. A missing QR drawable skips the gallery step without a trace. A MediaStore insert failure is printed with no path. An unknown image type falls through unnoticed. I want each of these outcomes recorded under one tag, with the layout size, the file path and the MediaStore result, so a failed save can be traced. Nothing the user sees should change.

Saving the poster runs through three steps in the click handler of btnSavePoster. It renders mLayoutQrCode into a bitmap with loadBitmapFromView, writes that bitmap as JPEG to qrCodePosterPath, and then calls saveToPhoto(POSTER). Any exception in those steps lands in a catch block that only calls e.printStackTrace(). After that the popup is dismissed whatever happened. From the user's side a failed save and a successful one look almost the same, except that the confirmation dialog never appears. From the developer's side there is no tagged log line to filter on.

saveToPhoto has quieter failure paths. It picks the path, title and message from imgName through an if/else-if on QRCODE and POSTER. There is no else, so an unexpected key leaves pathName as the empty string and nothing says so. The whole gallery block only runs when mImgQrCode.getDrawable() is not null. When the drawable is missing, the method simply ends, and nothing tells you the dialog was skipped on purpose. The insertImage call discards its returned URI string and prints a bare stack trace on FileNotFoundException before returning. The media-scan broadcast also goes out with no record of which URI it used.

I want to use android.util.Log with one class-level TAG, so everything about this popup can be filtered together. The string "RetailQrCodePopupWindow" is exactly 23 characters, which older platform versions accept as a tag. I put it next to the QRCODE and POSTER keys as a private static final. Those keys stay as they are, because nothing here needs to touch them.

In the click handler I log the layout's current width and height together with the target path before rendering. loadBitmapFromView hands those dimensions straight to Bitmap.createBitmap, which rejects a zero size. So the most likely failure, a layout that has not been measured yet, shows up right before the exception. After the write I log the file length, which separates "nothing was written" from "written but not added to the gallery". The catch switches from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat, now tagged and with the path. I keep the catch free of any access to mLayoutQrCode. If that field were ever null, the NullPointerException from the debug line is caught like before, and the handler must not throw a second one. The existing comment about failures being "only printed" becomes wrong, so I reword it.

In saveToPhoto I add an else branch that warns about an unknown imgName. I capture insertImage's return value and log it. I log the scan URI before the broadcast, and I log the FileNotFoundException with pathName while keeping the early return. Finally I add an else on the drawable check that warns the gallery step was skipped, naming imgName rather than the Chinese message text. The comment above the drawable check gets a clause saying these paths are logged.

I considered also logging inside loadBitmapFromView and addQrToImage. The render failure is already covered by the size logged just before the call. A null QR bitmap would probably surface as the missing-drawable warning. Keeping the logging at the save flow's decision points keeps it focused on the one question, why a save did not land in the gallery.

Take a first example where the popup content has not been laid out and the layout reports 0x0. Today createBitmap throws an IllegalArgumentException, it is printed untagged to stderr, and the popup closes. With the new lines logcat shows "saving poster, layout 0x0 -> " plus the poster path, followed by an error "failed to save poster to" that path, with the exception attached. In a second example the JPEG write succeeds but insertImage reports FileNotFoundException. Today that is another bare stack trace. Now there is "poster written, N bytes" followed by "insertImage could not find" and the path, and no dialog, exactly as before.

Behaviour stays the same otherwise. The same exceptions are caught, the same early return happens, the dismiss still follows, and the dialog text is unchanged. A test should check two things. For a successful save, the debug lines appear in order: layout size, bytes written, MediaStore URI, scan URI. With the QR drawable cleared, the warning appears and no dialog is shown.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
      */
     private static String QRCODE = "qr_code";
     private static String POSTER = "poster";
+
+    /**
+     * Logcat tag for the save and share diagnostics of this popup.
+     */
+    private static final String TAG = "RetailQrCodePopupWindow";
 
 
     public RetailQrCodePopupWindow(Context mContext, String userId, String imgUrl) {
@@ -156,12 +162,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A failed render or write is only printed, and saveToPhoto is then skipped.
+                    // A failed render or write is logged with the target path, and saveToPhoto is
+                    // then skipped; the layout size is logged before rendering.
+                    Log.d(TAG, "saving poster, layout " + mLayoutQrCode.getWidth() + "x"
+                            + mLayoutQrCode.getHeight() + " -> " + qrCodePosterPath);
                     Bitmap bitmap = loadBitmapFromView(mLayoutQrCode);// 将需要保存的view转换为bitmap对象
                     saveAsJPEG(bitmap, qrCodePosterPath);
+                    Log.d(TAG, "poster written, " + new File(qrCodePosterPath).length() + " bytes");
                     saveToPhoto(POSTER);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to save poster to " + qrCodePosterPath, e);
                 }
 
                 // The popup closes after the click whether or not saving succeeded.
@@ -256,19 +266,24 @@
             successInfo = "海报";
 
             pathName = qrCodePosterPath;
+        } else {
+            Log.w(TAG, "saveToPhoto called with unknown image type: " + imgName);
         }
 
         // The gallery steps run only while the QR ImageView has a drawable; if insertImage cannot
-        // find the file, the method returns before the broadcast and the dialog.
+        // find the file, the failure is logged and the method returns before the broadcast and
+        // the dialog. A missing drawable is logged as a skipped save.
         if (mImgQrCode.getDrawable() != null) {
             try {
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                String insertedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                         pathName, picPath, null);
+                Log.d(TAG, "inserted " + pathName + " into MediaStore as " + insertedUri);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertImage could not find " + pathName, e);
                 return;
             }
 
+            Log.d(TAG, "requesting media scan of " + uriString);
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .parse(uriString)));
 
@@ -277,6 +292,8 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             dialog.setInformMsg(successInfo + "已保存到相册");
+        } else {
+            Log.w(TAG, "QR code ImageView has no drawable, " + imgName + " not added to gallery");
         }
     }
 
